Checking a variator gives misleading reports about its two forward ratios. A highest ratio that is too small, or not a number, is told it "must be below the lowest", even when it already is. An unusable lowest ratio can also draw a complaint about a highest ratio that is fine. Meanwhile a fault elsewhere, such as a bad half-angle, hides the verdict on the ratio spread.

Each ratio should be reported against its own limits, 0.2 to 10 for the highest. The two should be compared only when both are sound, and the spread judged whenever the ratios allow it. No design that is accepted today may become invalid.

The check on the two forward ratios asks more than one question at a time. The lowest ratio is tested against 0.3 and 10, which is clear enough. The highest ratio is tested against 0.2 and against the lowest ratio in a single condition, and both failures share one text: "The highest ratio must be below the lowest". That text describes only the second failure.

Take a lowest ratio of 2.6 and a highest of 0.15. The condition fails because 0.15 is not above 0.2, yet the designer reads that the highest ratio must be below the lowest, which it plainly is. The natural reaction is to lower it further, which is the wrong direction. A NaN highest ratio gets the same text. With the limits asked separately, 0.15 is answered with "The highest ratio must be 0.2 to 10", which names the bound that was missed.

The second weakness is that the comparison trusts the lowest ratio even after it has been rejected. With a lowest ratio of NaN and a highest of 0.38, the first condition reports lowRatio, and then 0.38 < NaN is false, so highRatio is reported as well. The same happens with a lowest ratio of 0. One mistake yields two complaints, and the second blames a value that matches the default. Comparing only when the lowest ratio is inside its limits leaves exactly one issue, on the field that is wrong.

Dropping the comparison in that case must not lose a genuine fault. The highest ratio therefore needs an upper limit of its own, and it follows from the existing rules: it has to be below a lowest ratio that is itself below 10, so it can never be 10 or more. Today a lowest ratio of 12 with a highest of 11 reports only lowRatio, because 11 is below 12. With the separate limit both are reported, which is right, since no permitted lowest ratio could ever make 11 acceptable.

That upper limit does not narrow what is accepted. Any highest ratio that passes today is above 0.2 and below a lowest ratio under 10, so it is inside the new limits already. Equal ratios still fail, because the comparison stays strict, and they keep the present wording. The one wording shift beyond the small and NaN cases is a highest ratio of 10 or more that is not below the lowest ratio: it gets the limits text instead of the ordering text. Both are true there, and the limits are the more basic fault.

The early return before the spread has the opposite problem: it says too little. It leaves whenever any issue exists, although its purpose, going by its comment, is to make sure highRatio is above 0.2 before dividing. A half-angle of 25 has nothing to do with that division. With ratios of 2.6 and 0.25 and that half-angle, the present code reports the angle and stops. The spread of 10.4, well outside 4 to 8, only surfaces once the angle is corrected and the design is checked again. Making the return depend on the ratios alone lets both appear in one pass, with the spread still after the field issues.

I could have patched the text alone, with something like "above 0.2 and below the lowest". That would fix the small-value case but keep the false complaint caused by a bad lowest ratio, and it would do nothing for the hidden spread. Checking whether the issue list already holds a ratio entry would also work, but it ties the logic to field names and to the order of the tests. Asking the ratios directly is simpler, and the same questions serve both the reports and the guard on the spread.

I write the questions positively, as above the lower limit and below the upper one, and negate the whole answer. NaN makes every comparison false, so it still counts as out of range, just as it does with the negated bounds used now. The guard on the spread requires both ratios in range and in order, so the divisor is always above 0.2 there and the quotient is finite. The limits become named constants because the lower and upper ends sit away from the messages that quote them, and a comment should say the ends are excluded.

For callers, a sound design sees no difference. The sample push belt uses 2.63 and 0.38, passes both limits and the comparison, and has its spread judged at about 6.92 as before. Designs with faults may get a different number of issues or a different text on highRatio, and that is the point of the work. Anything that matches on the old text for a tiny highest ratio would probably need a look, though matching on wording seems unlikely.

Tests should pin the issue list for each case: 2.6 with 0.15, 2.6 with NaN, NaN with 0.38, 12 with 11, and equal ratios. The boundary values 0.2 and 10 for the highest ratio should both be rejected. One more test should combine a half-angle of 25 with ratios of 2.6 and 0.25 and expect the angle first and the spread after it, while the defaults with the same bad angle should yield the angle alone.

@@ -23,6 +23,12 @@
 
     public static final String TYPE = "hdfv:variator";
 
+    // Each forward ratio's own limits, ends excluded. The high ratio has to sit below a low ratio
+    // that is itself under 10, so the two share the upper limit.
+    private static final double LOW_RATIO_MIN = 0.3;
+    private static final double HIGH_RATIO_MIN = 0.2;
+    private static final double RATIO_MAX = 10;
+
     public VariatorDesign {
         Objects.requireNonNull(name, "name");
     }
@@ -39,16 +45,22 @@
         return Driveline.beltCapacity(frictionCoefficient, clampForceN, runningRadiusM, Math.toRadians(halfAngleDeg));
     }
 
+    /**
+     * Each forward ratio is held to its own limits first. The two are compared only when both are
+     * inside them, so one bad ratio is not blamed on the other.
+     */
     @Override
     public List<DesignIssue> check() {
         List<DesignIssue> issues = new ArrayList<>();
         // NaN fails either bound
-        if (!(lowRatio > 0.3) || !(lowRatio < 10)) {
+        if (!lowRatioInLimits()) {
             issues.add(DesignIssue.invalid("lowRatio", "The lowest ratio must be 0.3 to 10"));
         }
         // The high ratio is the small, fast end, so it must sit below the low ratio; the defaults
-        // 2.6 and 0.38 satisfy this.
-        if (!(highRatio > 0.2) || !(highRatio < lowRatio)) {
+        // 2.6 and 0.38 satisfy this. A low ratio already rejected above is no measure for it.
+        if (!highRatioInLimits()) {
+            issues.add(DesignIssue.invalid("highRatio", "The highest ratio must be 0.2 to 10"));
+        } else if (lowRatioInLimits() && !(highRatio < lowRatio)) {
             issues.add(DesignIssue.invalid("highRatio", "The highest ratio must be below the lowest"));
         }
         // Reverse is given as a negative ratio, so the valid band runs from -5 up to -0.2, both
@@ -67,15 +79,31 @@
         if (!(halfAngleDeg > 5) || !(halfAngleDeg < 20)) {
             issues.add(DesignIssue.invalid("halfAngleDeg", "The pulleys' half-angle must be 5 to 20 degrees"));
         }
+        // The spread depends on the forward ratios alone, so faults in other fields do not hide it.
         // Returning here guarantees highRatio is above 0.2 before the spread divides by it. The
         // spread is low over high: the defaults give 2.6 / 0.38 ≈ 6.84, inside 4 to 8.
-        if (!issues.isEmpty()) {
+        if (!hasUsableSpread()) {
             return issues;
         }
         // Compares the spread with production CVTs
         DesignIssue.range(issues, "ratioSpread", lowRatio / highRatio, 4.0, 8.0,
                 "CVT ratio spreads (Jatco CVT8 7.0, CVT7 7.3; early boxes 5-6)");
         return issues;
+    }
+
+    /** Whether the low ratio is inside its own limits; NaN is not. */
+    private boolean lowRatioInLimits() {
+        return lowRatio > LOW_RATIO_MIN && lowRatio < RATIO_MAX;
+    }
+
+    /** Whether the high ratio is inside its own limits, whatever the low ratio is; NaN is not. */
+    private boolean highRatioInLimits() {
+        return highRatio > HIGH_RATIO_MIN && highRatio < RATIO_MAX;
+    }
+
+    /** Whether both forward ratios are sound and in order, so that low over high means something. */
+    private boolean hasUsableSpread() {
+        return lowRatioInLimits() && highRatioInLimits() && highRatio < lowRatio;
     }
 
     @Override
